The four support ticket kinds, 43 to 46, each carry their whole workflow inside `onClick`: opening a URL, blocking, unfollowing or muting a user. All four repeat the same opening by hand, and only a comment in kind 43 states the rule that the action is logged before anything else happens. A new ticket action could easily break that rule. Please restructure these kinds so that the rule is stated and enforced in one place and `onClick` only routes to each workflow. Clicks must behave exactly as today, including log names, order of steps, trace values and dialogs.

Kinds 43 to 46 all serve the support ticket screen. Each one opens a trace, casts `firstTarget` to `SupportTicketFragment`, calls `SupportTicketFragment.logAction` with its own action name, and only then does its real work. The cast and the log call are written out four times, and the only differences are the strings "url_button", "block_user", "unfollow_user" and "mute_user".

The rule behind that repetition is that the log entry is written even when nothing else follows. Today it exists as a comment inside kind 43 that speaks for the other three kinds as well. Somebody who opens kind 46 to change the mute flow does not see it, and nothing in the code stops the log call from drifting below `requireActivity` or below the cast of `secondTarget`.

The second problem is how much these branches do in place. Kind 46 builds a sheet, a callback and a request and then shows the request in the sheet. Kind 43 has a condition of its own inside the branch. A dispatcher is easier to check when a branch shows its trace values and the name of the work, because the begin value and the closing marker then sit close together and a mismatch is easy to spot.

I therefore want one private function for the shared opening and one private function per workflow. `startTicketAction` takes the action name, casts `firstTarget`, logs, and returns the fragment. Each workflow function takes that fragment as its parameter, so the natural way to call it is to pass the result of `startTicketAction`, and Kotlin evaluates that argument before the workflow function starts. The order of logging and work then follows from how the call is written.

I considered a single branch for all four kinds with a nested `when` inside it. The begin values, the markers, the action names and the work all differ, so that branch would have to choose four times on the same integer, or choose once and repeat everything else. Keeping four short branches leaves each token value next to its marker and still removes the repetition.

I also considered passing the second target as a typed parameter, for example a `User` for the blocking flow. That looks tidier, but it moves the cast. In kind 44 the cast to `User` comes after `requireActivity` and after the session is read. As a call argument it would run before both, so a listener with two things wrong could fail with a different exception. The workflow functions therefore read `secondTarget` themselves, at the same point as now.

Take kind 43 with a ticket whose `url` is null. At present the click begins a trace with 1169891048, logs "url_button", skips the body of the `if`, sets the marker to -1144761102 and reaches the shared end call. With the new structure the branch begins with the same value, `startTicketAction` logs "url_button", `openTicketUrl` finds no URL and returns, and the branch sets the same marker. With a ticket whose `url` is "help/1", both forms go on to fetch the activity and the session and call `UserActions.openUrl` once with "help/1".

Now take kind 44 with a plain string as `secondTarget`, which is a wrongly built listener. Today "block_user" is logged, the activity and the session are read, and then the cast to `User` throws `ClassCastException`. The new path gives the same sequence, because `startTicketAction` has returned before `blockTicketUser` begins, and the cast is still the third statement of the work. No dialog is created in either form.

The mute flow needs the most care, because `MuteResultCallback` receives `this`. A private member function of the listener keeps `this` as the listener, so the callback is built around the same instance as before. An anonymous object or a separate helper class would change what `this` means, which is a good reason to keep these functions as members. The sheet must also still be built before the callback and the request, so I keep those statements in their present order.

Exceptions need a word too. If `requireActivity` throws because the fragment is detached, the exception leaves `onClick` before the shared `ClickTrace.end` call, so the trace stays open. That is already the case for these four kinds, and moving the work into functions neither fixes nor worsens it. Closing a trace on failure would need a decision about which marker to report, so I leave it out of this work.

No workflow function touches the token or the marker. They are local variables of `onClick`, and I want them to stay there, since turning them into fields would give the listener state shared between clicks. The early exit for a missing URL is also safe in its new place: leaving `openTicketUrl` only returns to the branch, which goes on to set its marker, so the trace still closes.

The comments have to move with the code. The rule about logging first belongs on `startTicketAction`, the remark about a ticket without a URL on `openTicketUrl`, and the notes about the repeated source name and the callback on their own functions. The header of the file says that handlers launch screens with the fragment's activity and session, so it should also say that the ticket kinds keep their work in private functions after `onClick`.

For callers nothing changes. The new functions are private, the constructor keeps its three parameters, and the kind numbers keep their meaning. Code that creates the listener with kind 45, a fragment and a user still gets the unfollow dialog with "support_inbox_detail_fragment" passed twice and the flag set to false. The only trace of the new structure is one more frame in a stack trace when a workflow throws.

A test should pin down the order for each of the four kinds: trace begin, log entry with the exact action name, the work, then trace end with the existing marker. Kind 43 needs one case with a URL and one without, and the second must still log and close its trace. For kind 46 I would check that the request uses the user's id and "support_detail_ticket", and that it is shown in the sheet that was built for the click. A case with a wrong second target should confirm that the log entry comes before the `ClassCastException`. These calls are mostly static, so such tests probably need static mocking.

@@ -4,7 +4,9 @@
  * begin returns a token, the branch sets its own closing marker, and the single end call after the
  * when closes the pair. Branches that return early skip tracing entirely. Handlers call a
  * controller or delegate directly, post an event on a SessionEventBus, or launch a screen with the
- * fragment's activity and user session. The kind must match the runtime types of both targets,
+ * fragment's activity and user session. The support ticket kinds, 43 to 46, only choose their
+ * action in onClick: the work sits in private functions after it, and each of them receives the
+ * fragment once the action is logged. The kind must match the runtime types of both targets,
  * otherwise the first cast in that branch throws ClassCastException.
  */
 package com.facebook.redex
@@ -604,62 +606,25 @@
 
             43 -> {
                 token = ClickTrace.begin(1169891048)
-                val fragment = firstTarget as SupportTicketFragment
-                // Kinds 43 to 46 each log their action name through logAction before doing
-                // anything else, so the log entry is written even when no further action follows.
-                SupportTicketFragment.logAction(fragment, "url_button")
-                val ticket = secondTarget as SupportTicket
-                // The URL opens only when the ticket has one. A ticket without a URL still gets
-                // the url_button log entry and a closed trace.
-                if (ticket.url != null) {
-                    val activity = fragment.requireActivity()
-                    val session = fragment.userSession
-                    val s = ticket.url
-                    NullChecks.requireNonNull(s)
-                    UserActions.openUrl(activity, session, s)
-                }
+                openTicketUrl(startTicketAction("url_button"))
                 marker = -1144761102
             }
 
             44 -> {
                 token = ClickTrace.begin(-175097977)
-                val fragment = firstTarget as SupportTicketFragment
-                SupportTicketFragment.logAction(fragment, "block_user")
-                val activity = fragment.requireActivity()
-                val session = fragment.userSession
-                val user = secondTarget as User
-                val dialog = BlockUserDialog(activity, fragment, session, user)
-                dialog.show()
+                blockTicketUser(startTicketAction("block_user"))
                 marker = -1983546878
             }
 
             45 -> {
                 token = ClickTrace.begin(-291988816)
-                val fragment = firstTarget as SupportTicketFragment
-                SupportTicketFragment.logAction(fragment, "unfollow_user")
-                val activity = fragment.requireActivity()
-                val session = fragment.userSession
-                val user = secondTarget as User
-                // The same source name is passed twice, followed by a false flag.
-                UserActions.showUnfollowDialog(activity, session, fragment, user, "support_inbox_detail_fragment", "support_inbox_detail_fragment", false)
+                unfollowTicketUser(startTicketAction("unfollow_user"))
                 marker = 1850986761
             }
 
             46 -> {
                 token = ClickTrace.begin(1079511420)
-                val fragment = firstTarget as SupportTicketFragment
-                SupportTicketFragment.logAction(fragment, "mute_user")
-                val sheet = SheetFactory.newBuilder(fragment.userSession).build()
-                val session = fragment.userSession
-                val user = secondTarget as User
-                // The callback is built around this listener instance. The sheet is built from the
-                // fragment's session before the mute request, and the request is then shown inside
-                // that sheet.
-                val callback = MuteResultCallback(this)
-                val request = MuteRequests.create(
-                    AnalyticsHelper2.requestContext(session), callback, user.id, "support_detail_ticket"
-                )
-                ActivityHelper2.showInSheet(fragment, request, sheet)
+                muteTicketUser(startTicketAction("mute_user"))
                 marker = 900958734
             }
 
@@ -669,4 +634,56 @@
         // branch's begin call.
         ClickTrace.end(marker, token)
     }
+
+    // Shared start of kinds 43 to 46. The action name is logged before anything else is done, so
+    // the log entry is written even when no further action follows. The ticket functions below
+    // read secondTarget themselves, which keeps its cast after the log entry.
+    private fun startTicketAction(action: String): SupportTicketFragment {
+        val fragment = firstTarget as SupportTicketFragment
+        SupportTicketFragment.logAction(fragment, action)
+        return fragment
+    }
+
+    // Kind 43. The URL opens only when the ticket has one. A ticket without a URL still gets the
+    // url_button log entry and a closed trace.
+    private fun openTicketUrl(fragment: SupportTicketFragment) {
+        val ticket = secondTarget as SupportTicket
+        if (ticket.url != null) {
+            val activity = fragment.requireActivity()
+            val session = fragment.userSession
+            val s = ticket.url
+            NullChecks.requireNonNull(s)
+            UserActions.openUrl(activity, session, s)
+        }
+    }
+
+    // Kind 44.
+    private fun blockTicketUser(fragment: SupportTicketFragment) {
+        val activity = fragment.requireActivity()
+        val session = fragment.userSession
+        val user = secondTarget as User
+        val dialog = BlockUserDialog(activity, fragment, session, user)
+        dialog.show()
+    }
+
+    // Kind 45. The same source name is passed twice, followed by a false flag.
+    private fun unfollowTicketUser(fragment: SupportTicketFragment) {
+        val activity = fragment.requireActivity()
+        val session = fragment.userSession
+        val user = secondTarget as User
+        UserActions.showUnfollowDialog(activity, session, fragment, user, "support_inbox_detail_fragment", "support_inbox_detail_fragment", false)
+    }
+
+    // Kind 46. The callback is built around this listener instance. The sheet is built from the
+    // fragment's session before the mute request, and the request is then shown inside that sheet.
+    private fun muteTicketUser(fragment: SupportTicketFragment) {
+        val sheet = SheetFactory.newBuilder(fragment.userSession).build()
+        val session = fragment.userSession
+        val user = secondTarget as User
+        val callback = MuteResultCallback(this)
+        val request = MuteRequests.create(
+            AnalyticsHelper2.requestContext(session), callback, user.id, "support_detail_ticket"
+        )
+        ActivityHelper2.showInSheet(fragment, request, sheet)
+    }
 }
